The rows in the suggestion dropdown are plain text, so a user who has typed part of a name or address has to read each row in full to see how it relates to the input. With several similar suggestions, that makes picking the right one slow. Callers of SuggestionField should be able to ask for the parts of each suggestion that match the beginnings of words to stand out, using the words typed so far and ignoring case and punctuation. This must be opt-in: fields that do not ask for it keep their present rows, and choosing a row still delivers the same text.

Each row of the dropdown is currently a DropdownMenuItem whose only content is Text(text = suggestion). The suggestion is drawn in one uniform style, and nothing in the row depends on what the user has typed. The composable that draws the row also receives value, so both strings needed for a comparison are already at hand, but they are never compared.

The cost shows when the suggestions resemble each other. If the user has typed "king st" and the list holds "12 King Street" and "Kingston Station", both rows look equally plain, and the user has to read each one to work out why it is offered. Emphasising the matching letters makes that relation visible at a glance, which matters most in a list that is probably refreshed while the user is typing.

I make this an option on SuggestionField, a Boolean named highlightMatches that defaults to false. The field does not know how its caller produces the suggestions. A caller may offer recent entries or fixed choices that have nothing to do with the typed text, and emphasis there would suggest a relation that does not exist. With the default, the row still goes through the same Text(text = suggestion) call as today.

The caller could in principle do this itself if suggestions were a list of AnnotatedString. That would change the type of an existing parameter, and a click passes the suggestion to onValueChange as a String, so every caller would have to convert between the two types. Keeping plain strings in the list and styling them only at drawing time leaves both the list and the click as they are.

The next question is what counts as a match. Searching for the whole typed text as one substring is the simplest rule, but it fails on the ordinary case of two shortened words, because "king st" with a comma or a house number in between would not be found. I therefore split the typed text into words and compare each of them separately, so that the order of the words and the text between them do not matter.

I also accept a match only at the beginning of a word in the suggestion. With value "st" and the suggestion "East Station", an unrestricted search would mark the "st" inside "East" as well as the one in "Station". People shorten words from the end, so the first of those is noise, and short input would scatter emphasis over almost every row. The price is that a caller whose lookup matches in the middle of words gets some rows without any emphasis, and the KDoc states the rule so that this is no surprise.

Both sides need the same idea of a word. In the typed text, everything that is not a letter or a decimal digit is a separator, so "King St." gives "King" and "St". In the suggestion, a word starts at a letter or digit that is at index 0 or follows a character that is neither. A typed comma or full stop therefore cannot prevent a match, and a name with an apostrophe is split in the same way on both sides.

Take value "king st" and the suggestion "12 King Street". Today the row is the plain string. With highlightMatches set, the typed words are "king" and "st", and the words of the suggestion start at indices 0, 3 and 8. Nothing typed matches at 0, "king" matches at 3 and gives a bold range from 3 to 7, and "st" matches at 8 and gives a range from 8 to 10, with the end index exclusive. The row then shows "King" and the "St" of "Street" in bold.

Several typed words can match at the same place. With value "s st" and the suggestion "Stone Square", both "s" and "st" match at index 0, while only "s" matches at index 6. Taking the longest match at each word start gives one range from 0 to 2 and another from 6 to 7. This avoids overlapping ranges for the same letters, and the result does not depend on the order in which the words were typed.

Blank or purely punctuated input has to be harmless. Splitting an empty string gives a list with one empty string, and an empty prefix matches everywhere, so empty pieces are filtered out before any comparison. With no words left, no style is added, and the row looks the same as a plain one. The comparison uses startsWith with ignoreCase set, which compares character by character, so the length of the typed word is also the length of the matched part and the end index stays within the suggestion. Accents are not folded: typing "sao" does not mark "São", and that row is simply shown without emphasis.

For the emphasis itself I use bold weight and no colour. The dropdown already takes its border and divider colours from PassengerTheme, and I do not want to assume that one of the theme's colours is meant for highlighted text. Bold also works regardless of how well a user distinguishes colours. Bold letters are usually slightly wider, so a suggestion that only just fits on one line may wrap when the option is on, which I accept for a list whose rows already have to cope with long texts.

The styled text depends only on the suggestion and the typed text, so I compute it in remember with those two as keys. A row that is recomposed for another reason reuses the result, and a row that receives a different suggestion at the same position in the list computes a new one. The row content moves into a small private composable, SuggestionText, which keeps the choice between plain and emphasised text out of the menu code.

The position of the new parameter needs some care. onDismissRequest is the last parameter of SuggestionField and is a function, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so highlightMatches goes just before it. Only a caller that passes all the arguments by position up to and including onDismissRequest would notice, and with this many parameters that is improbable, though a quick search of the call sites is worthwhile.

A test should compose SuggestionField with the option on and check the bold ranges in the text of the rows: 3 to 7 and 8 to 10 for "king st" against "12 King Street", and only 5 to 7 for "st" against "East Station". It should also cover "s st" against "Stone Square", and an empty value, which must give no ranges at all. Two more checks protect existing behaviour: with the option left out, the rows carry no styled ranges, and clicking an emphasised row passes the complete plain suggestion to onValueChange.

@@ -2,6 +2,7 @@
  * Builds the package's text-entry composables: a field with a suggestion dropdown, an outlined
  * field with an error message, and a bordered basic field. SuggestionField wraps InputField,
  * records the size it is laid out at, and sizes a non-focusable dropdown menu to that width.
+ * On request it also shows in bold the parts of each suggestion that match the typed words.
  * Choosing a suggestion goes back through the same onValueChange as typing, so the caller decides
  * what happens next, including emptying the list to close the menu. None of the fields holds its
  * own text: the caller owns value and gets every edit through onValueChange. Colors, shapes and
@@ -61,6 +62,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,11 @@
 /**
  * Text field with a dropdown of suggestions shown below it while the list is not empty.
  * The dropdown takes the width of the field and at most a third of the view height.
+ *
+ * With [highlightMatches] set, each typed word is looked up at the beginning of the words of
+ * every suggestion, ignoring case, and the matching letters are shown in bold. Matches in the
+ * middle of a word are not marked. The option changes only how the suggestions are drawn, not
+ * which ones are shown or what a click passes to [onValueChange].
  */
 @Composable
 fun SuggestionField(
@@ -90,6 +100,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    highlightMatches: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     // Holds the field's pixel size from its latest layout. It starts at Size.Zero, so on the first
@@ -136,7 +147,11 @@
             // pass index < 2, so the menu draws two dividers.
             suggestions.forEachIndexed { index, suggestion ->
                 DropdownMenuItem(onClick = { onValueChange(suggestion) }) {
-                    Text(text = suggestion)
+                    SuggestionText(
+                        suggestion = suggestion,
+                        query = value,
+                        highlightMatches = highlightMatches,
+                    )
                 }
                 // Separator between items, none after the last one
                 if (index < suggestions.size - 1) {
@@ -149,6 +164,67 @@
         }
     }
 }
+
+/**
+ * Text of one dropdown item, either plain or with the parts that match the query in bold.
+ */
+@Composable
+private fun SuggestionText(
+    suggestion: String,
+    query: String,
+    highlightMatches: Boolean,
+) {
+    if (highlightMatches) {
+        // Both strings are keys, because a row can get another suggestion at the same position
+        // in the list and the query changes with every typed character.
+        val highlighted = remember(suggestion, query) {
+            highlightQueryWords(suggestion, query)
+        }
+        Text(text = highlighted)
+    } else {
+        Text(text = suggestion)
+    }
+}
+
+// Everything except letters and digits separates words, so "King St." holds "King" and "St".
+private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Returns the suggestion with the beginnings of its words in bold where they match a word of the
+ * query, ignoring case. For the query "king st", the suggestion "12 King Street" gets "King" and
+ * the "St" of "Street" in bold.
+ */
+private fun highlightQueryWords(suggestion: String, query: String): AnnotatedString {
+    // Splitting a blank query, or one that ends in punctuation, yields empty strings. They would
+    // match at every word, so they are dropped.
+    val queryWords = query.split(wordSeparator).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(suggestion)
+        suggestion.indices
+            .filter { index -> isWordStart(suggestion, index) }
+            .forEach { start ->
+                // Several query words can match here, such as "s" and "st". The longest one wins,
+                // so each word of the suggestion gets at most one bold range.
+                val matchLength = queryWords
+                    .filter { word -> suggestion.startsWith(word, start, ignoreCase = true) }
+                    .maxOfOrNull { word -> word.length }
+                if (matchLength != null) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + matchLength,
+                    )
+                }
+            }
+    }
+}
+
+/**
+ * Whether a word begins at the index: a letter or digit that does not follow another one.
+ */
+private fun isWordStart(text: String, index: Int): Boolean =
+    text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
 
 /**
  * Outlined text field with the hint as its label, a warning icon while in error
